When a coach changes the month or card filter, or pulls to refresh, while an earlier request is unanswered, the late answer still lands in the list: rows of the old filter replace or follow the new ones, and the total goes wrong. After a failed search, loading more adds rows of the new filter beneath rows of the old one. The list and total must always belong to one query, with further pages continuing the rows on screen. Loading more during another load should send nothing extra, and the footer must never stay stuck loading.

Every request in this fragment goes through getDataFromServer, which knows only whether it is a refresh or a load-more. The answer is written into two fields, mItems and mTotalRecordCount, and then a message code goes through sendMsgDelay to the handler. Nothing in that chain records which filter the answer belongs to, or whether anybody still wants it. Whichever answer arrives last wins.

The filters change underneath running requests. Both searchEliminateCourseRecord overloads set a field and send a new request at once, while the older one keeps running. Suppose a coach picks card A and then card B, and the answer for B comes back first. Today the handler shows B's rows, then A's message arrives, also as MSG_REFRESH_SUCCESS, and A's rows and total replace them. The coach is looking at A after asking for B. I want A's answer to be ignored in that order, and in every other order too.

Load-more is worse, because it appends. With 40 rows on screen, load-more asks for start=40. If a pull-to-refresh is answered first with 20 rows, the list becomes rows 0 to 19, and the late batch puts rows 40 to 59 straight after them. The next load-more counts 40 rows and asks for start=40 again, so rows 20 to 39 never appear and the later ones come twice. Once a refresh has begun, the older load-more has no valid place to go and has to be dropped.

The third case needs no race at all. If a search for a new month fails, the old month's rows stay in the list, but mMonthStartTime already holds the new month. With 20 rows shown, the next load-more sends start=20 with the new startTime and hangs the new month's rows below the old month's. Dropping late answers does not help here; load-more has to continue the query that produced the rows on screen.

All three come from the same gap: a load has no identity. So I give it one. A small private class, RecordLoad, holds whether it is a refresh, its offset and the two filters it was sent with, and on success also its batch and total. The message to the handler carries that object instead of the bare list. mCurrentLoad is the load whose result is awaited, and mShownLoad is the one whose rows arrived last. Comparing the object in the message with mCurrentLoad tells whether the answer is still wanted.

I consider cancelling requests on the Volley queue instead. The queue comes from a shared singleton, and the post helper takes only the queue, the address, the parameters and a listener, so I would have to reach into code outside this class for a handle. Cancelling would also miss an answer that has already arrived and is waiting out its delay in the handler. Clearing messages from the handler covers only that second half. One identity check at the moment of delivery covers both, because that is the last step before the list is touched.

A plain counter would detect late answers equally well, but it would not carry the filters, and I need those for the failed-search case. Keeping the batch and total on the load also removes an awkward side effect: today mTotalRecordCount changes when a response is parsed, before its rows are shown. A failing refresh could then report a total whose rows had not yet reached the list. Now the total moves only in setShownLoad, together with the rows. A failed refresh still forwards the last known value, and that value now matches what is on screen.

The rule for starting loads differs by kind. A refresh always starts and takes over mCurrentLoad, since a new search or a pull is an explicit wish for fresh rows. A load-more starts only when nothing is awaited. During a refresh, its offset would count rows that are about to be replaced; during another load-more, it would ask for the same offset twice and append the batch twice. When it does start, it takes its filters from mShownLoad, or from the current fields if nothing has been shown yet. In the failed-month example, that means start=20 with the old month's startTime.

Refusing or dropping a load-more raises the question of the footer, which is probably already showing its loading state when onLoadMore is called. If the refresh succeeds, checkIsEmptyPage calls setHasMore, which is also the only footer call after a successful load-more today, so I rely on it to end the loading state. If the refresh fails, nothing in the present branch touches the footer. I therefore keep mFooterWaiting, set whenever more rows are asked for, and a failed refresh that finds it set calls setLoadError, just as a failed load-more does. The coach can then try again.

The spinner needs no such care. Only a refresh can supersede another load, so the newest load is then itself a refresh, and both of its outcomes call setRefreshing(false). A superseded refresh returns from the handler without switching the spinner off early, which is right while its successor is still running. The minimum display time stays as it is: an answer 400 ms after a pull still waits another 1100 ms. If a search begins within that wait, the waiting message finds that it is no longer current and does nothing.

View creation also matters, because initVariable builds a fresh, empty adapter. A load left from an earlier view must not be shown there, and its filters must not steer a load-more. I reset mCurrentLoad, mShownLoad and mFooterWaiting next to the adapter. The refresh in onStart then begins from a clean state. On a return to the screen without a new view, that refresh simply supersedes whatever was still running, so a load-more sent before leaving cannot append itself to the reloaded rows.

For callers little changes. The pager adapter creates three of these fragments through getFragment with a position and the coach id, and that method stays as it is. The search overloads keep their signatures and still reload from offset 0. Parameter names, the limit and the success rule cn == 0 are the same, and so is the toast on failure. What the host can notice is that updateRecordCount is no longer called for an answer that a newer refresh has overtaken, so an old total does not flicker past.

I assume that Volley delivers its callbacks on the main thread, as it does by default, so the three state fields are touched from one thread and need no locking. I also assume that the post helper ends every request in either onSuccess or onError. If one ended in neither, mCurrentLoad would stay set and load-more would be held back until the next refresh took over. That helper is worth a quick check, though the recovery is mild.

A test should hold back answers and release them in a chosen order. The cases to pin down are: two searches answered in reverse keep the second one's rows and total; a load-more overtaken by a refresh appends nothing; a load-more asked for during a refresh sends no request, and if that refresh fails the footer shows its error state. After a failed month search, the next load-more must carry the old startTime, while the next pull-to-refresh carries the new one. A refresh answered inside its padding time and then superseded by a search must leave the list alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of a coach's class-consumption records as a paged, pull-to-refresh list; the page
  * number given to getFragment picks the query: 0 filters by month start, 1 lists students, 2
- * filters by card name. getDataFromServer posts the request through Volley, stores the parsed list
- * and total in fields, and passes a message code to sendMsgDelay. That method posts the code to
- * mHandler, at the earliest DEFAULT_LOAD_TIME after the last pull-to-refresh. The handler replaces
+ * filters by card name. Every request is a RecordLoad that keeps its own filters; getDataFromServer
+ * posts it through Volley, stores the parsed list and total in it, and passes it with a message
+ * code to sendMsgDelay. That method posts both to mHandler, at the earliest DEFAULT_LOAD_TIME after
+ * the last pull-to-refresh. The handler ignores a load that a newer refresh has superseded; for the
+ * current one it replaces
  * or appends adapter data, reports the total to the host activity and toggles the empty view and
  * footer. The host can rerun the query through the two searchEliminateCourseRecord overloads.
  */
@@ -69,7 +71,19 @@
     // Adapter.
     private AdapterEliminateCourseRecord mAdapter;
     // Data
-    private List<ItemEliminateCourseRecord> mItems;
+    /**
+     * The load whose result is still awaited, or null; results of any other load are ignored.
+     */
+    private RecordLoad mCurrentLoad;
+    /**
+     * The load that delivered the last rows shown, or null while the adapter is still unfilled;
+     * load-more continues with its filters.
+     */
+    private RecordLoad mShownLoad;
+    /**
+     * True from a request for more rows until the footer has been told how it ended.
+     */
+    private boolean mFooterWaiting;
     // View
     private View mView;
     private Activity mActivity;
@@ -91,18 +105,39 @@
     private int mCoachId;
     private String mUrl;
     /**
-     * Total from the last successful response; a failed refresh forwards the previous value again.
+     * Total that came with the last rows shown; a failed refresh forwards it again.
      */
     private int mTotalRecordCount;
     /**
-     * Month start in seconds, sent as startTime on page 0.
+     * Month start in seconds for the next refresh, sent as startTime on page 0.
      */
     private long mMonthStartTime;
 
     /**
-     * Card filter for page 2; when null or empty the cardName param is left out.
+     * Card filter of the next refresh for page 2; when null or empty the cardName param is left out.
      */
     private String mCardName;
+
+    /**
+     * One request for rows together with its result. The filters are fixed when the load starts, so
+     * a later search cannot change what the rows belong to.
+     */
+    private static class RecordLoad {
+        private final boolean isRefresh;
+        private final int start;
+        private final long monthStartTime;
+        private final String cardName;
+        // Both are filled in by a successful response only.
+        private List<ItemEliminateCourseRecord> items;
+        private int totalCount;
+
+        private RecordLoad(boolean isRefresh, int start, long monthStartTime, String cardName) {
+            this.isRefresh = isRefresh;
+            this.start = start;
+            this.monthStartTime = monthStartTime;
+            this.cardName = cardName;
+        }
+    }
 
     /**
      * Arguments travel in the bundle so a recreated fragment gets the same tab and coach.
@@ -130,7 +165,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every onStart, so coming back to the screen reloads from offset 0.
-        getDataFromServer(true);
+        startRefresh();
     }
 
     private void initVariable() {
@@ -140,6 +175,10 @@
         mCoachId = getArguments().getInt(BUNDLE_PAGE_COACH_ID);
         // The student tab uses adapter mode 2, the other tabs mode 1.
         mAdapter = new AdapterEliminateCourseRecord(mActivity, mPageNumber == 1 ? 2 : 1);
+        // The new adapter is empty, so loads made for an earlier view no longer count.
+        mCurrentLoad = null;
+        mShownLoad = null;
+        mFooterWaiting = false;
 
         if (mPageNumber == 0 || mPageNumber == 2) {
             mUrl = "club/coache/getClassQuery";
@@ -178,7 +217,42 @@
     }
 
 
-    private void getDataFromServer(final boolean isRefresh) {
+    /**
+     * Reloads from offset 0 with the current filters and supersedes any load still under way.
+     */
+    private void startRefresh() {
+        mCurrentLoad = new RecordLoad(true, 0, mMonthStartTime, mCardName);
+        getDataFromServer(mCurrentLoad);
+    }
+
+    /**
+     * Loads the rows that follow the ones shown, with the filters those rows were loaded with.
+     */
+    private void startLoadMore() {
+        mFooterWaiting = true;
+        // A running refresh is about to replace the rows, and a running load-more already fetches
+        // this offset; either one settles the footer when it ends.
+        if (mCurrentLoad != null) {
+            return;
+        }
+        // After a failed search the fields hold filters that the rows shown do not match.
+        long monthStartTime = mShownLoad == null ? mMonthStartTime : mShownLoad.monthStartTime;
+        String cardName = mShownLoad == null ? mCardName : mShownLoad.cardName;
+        mCurrentLoad = new RecordLoad(false, mAdapter.getCount(), monthStartTime, cardName);
+        getDataFromServer(mCurrentLoad);
+    }
+
+    /**
+     * Takes over the filters and total of a load whose rows go into the list now.
+     */
+    private void setShownLoad(RecordLoad load) {
+        mShownLoad = load;
+        mTotalRecordCount = load.totalCount;
+        // checkIsEmptyPage follows and updates the footer.
+        mFooterWaiting = false;
+    }
+
+    private void getDataFromServer(final RecordLoad load) {
         HashMap<String, String> param = VolleyUtils.getBaseHttpParams();
         // A coach id of zero leaves coachId out of the request.
         if (mCoachId != 0) {
@@ -186,15 +260,15 @@
         }
         // Refresh always starts at 0; load-more starts after the rows shown, e.g. 20 rows give
         // start=20 with limit=20.
-        param.put("start", isRefresh ? String.valueOf(0) : String.valueOf(mAdapter.getCount()));
+        param.put("start", String.valueOf(load.start));
         param.put("limit", String.valueOf(DEFAULT_LOAD_MESSAGE_COUNT));
         if (mPageNumber == 0) {
             param.put("type", "mouth");
-            param.put("startTime", mMonthStartTime == 0 ? String.valueOf(0) : String.valueOf(mMonthStartTime));
+            param.put("startTime", String.valueOf(load.monthStartTime));
         } else if (mPageNumber == 2) {
             param.put("type", "card");
-            if (!TextUtils.isEmpty(mCardName)) {
-                param.put("cardName", mCardName);
+            if (!TextUtils.isEmpty(load.cardName)) {
+                param.put("cardName", load.cardName);
             }
         }
         VolleyUtils.post(mQueue, Constant.ROOT_URL + mUrl, param, new VolleyUtils.OnResponseListener() {
@@ -207,22 +281,22 @@
                     // through to the fail message.
                     if (base.cn == 0) {
                         ItemEliminateCourseRecord record = ItemEliminateCourseRecord.parserData(base.data, mPageNumber);
-                        mItems = record.eliminateCourseRecords;
-                        mTotalRecordCount = record.eliminateCourseCount;
+                        load.items = record.eliminateCourseRecords;
+                        load.totalCount = record.eliminateCourseCount;
                         // The return skips the fail message sent below.
-                        sendMsgDelay(isRefresh ? MSG_REFRESH_SUCCESS : MSG_LOAD_MORE_SUCCESS);
+                        sendMsgDelay(load.isRefresh ? MSG_REFRESH_SUCCESS : MSG_LOAD_MORE_SUCCESS, load);
                         return;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                sendMsgDelay(isRefresh ? MSG_REFRESH_FAIL : MSG_LOAD_MORE_FAIL);
+                sendMsgDelay(load.isRefresh ? MSG_REFRESH_FAIL : MSG_LOAD_MORE_FAIL, load);
             }
 
             @Override
             public void onError(VolleyError error) {
-                sendMsgDelay(isRefresh ? MSG_REFRESH_FAIL : MSG_LOAD_MORE_FAIL);
+                sendMsgDelay(load.isRefresh ? MSG_REFRESH_FAIL : MSG_LOAD_MORE_FAIL, load);
             }
         });
     }
@@ -233,7 +307,7 @@
     private void checkIsEmptyPage() {
         // Judges paging by the last batch only: 12 rows (at least 20 / 2 = 10) keep load-more on,
         // 8 rows turn it off.
-        if (mItems.size() >= DEFAULT_LOAD_MESSAGE_COUNT / 2) {
+        if (mShownLoad.items.size() >= DEFAULT_LOAD_MESSAGE_COUNT / 2) {
             footerListView.setHasMore(true);
         } else {
             footerListView.setHasMore(false);
@@ -258,29 +332,43 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            RecordLoad load = (RecordLoad) msg.obj;
+            // Checked on delivery, because a load can also be superseded while its message waits.
+            // The newer refresh then takes care of the spinner and the footer.
+            if (load != mCurrentLoad) {
+                return;
+            }
+            mCurrentLoad = null;
             switch (msg.what) {
                 case MSG_REFRESH_SUCCESS:
-                    mItems = (List<ItemEliminateCourseRecord>) msg.obj;
+                    setShownLoad(load);
                     swipe.setRefreshing(false);
                     // A refresh replaces the adapter data with the new batch.
-                    mAdapter.notifyData(mItems);
+                    mAdapter.notifyData(load.items);
                     refreshRecordCount();
                     checkIsEmptyPage();
                     break;
                 case MSG_REFRESH_FAIL:
                     swipe.setRefreshing(false);
+                    // More rows were asked for but dropped in favour of this refresh; the error
+                    // state lets the user ask again.
+                    if (mFooterWaiting) {
+                        mFooterWaiting = false;
+                        footerListView.setLoadError();
+                    }
                     // Reports the count even on failure so the host keeps showing the last known
                     // total.
                     refreshRecordCount();
                     ToastUtils.show("获取数据失败，请稍后再试");
                     break;
                 case MSG_LOAD_MORE_SUCCESS:
-                    mItems = (List<ItemEliminateCourseRecord>) msg.obj;
+                    setShownLoad(load);
                     // Load-more appends the batch to the rows already shown.
-                    mAdapter.notifyMoreData(mItems);
+                    mAdapter.notifyMoreData(load.items);
                     checkIsEmptyPage();
                     break;
                 case MSG_LOAD_MORE_FAIL:
+                    mFooterWaiting = false;
                     footerListView.setLoadError();
                     break;
             }
@@ -290,19 +378,20 @@
     /**
      * Send message of load data.
      *
-     * @param what
-     */
-    private void sendMsgDelay(int what) {
+     * @param what message code of the outcome
+     * @param load the load that has ended
+     */
+    private void sendMsgDelay(int what, RecordLoad load) {
         // Load-more does not reset mRefreshTime, so it is measured from the last swipe and is
         // usually sent at once.
         long loadTime = System.currentTimeMillis() - mRefreshTime;
         // Keep the loading state for at least the minimum show time.
         if (loadTime > DEFAULT_LOAD_TIME) {
-            mHandler.sendMessage(mHandler.obtainMessage(what, mItems));
+            mHandler.sendMessage(mHandler.obtainMessage(what, load));
         } else {
             // Pads the spinner to the minimum time: 400 ms elapsed gives a 1100 ms delay. The
-            // message carries mItems as it is when the message is built.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, mItems), DEFAULT_LOAD_TIME - loadTime);
+            // handler checks again whether the load is still wanted by then.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, load), DEFAULT_LOAD_TIME - loadTime);
         }
     }
 
@@ -314,7 +403,7 @@
         // Send refresh data.
         mRefreshTime = System.currentTimeMillis();
         // The time is recorded before the request so sendMsgDelay can measure from here.
-        getDataFromServer(true);
+        startRefresh();
     }
 
     /**
@@ -322,7 +411,7 @@
      */
     @Override
     public void onLoadMore() {
-        getDataFromServer(false);
+        startLoadMore();
     }
 
     /**
@@ -364,12 +453,12 @@
     public void searchEliminateCourseRecord(long monthTime) {
         // Sets the month filter and reloads from offset 0; only page 0 sends it.
         this.mMonthStartTime = monthTime;
-        getDataFromServer(true);
+        startRefresh();
     }
 
     public void searchEliminateCourseRecord(String cardName) {
         // The label compared here becomes an empty name, so the next request sends no cardName.
         this.mCardName = cardName.equals("所有卡种") ? "" : cardName;
-        getDataFromServer(true);
+        startRefresh();
     }
 }
